The text capabilities spell out raw generic pairs wherever a command needs two values. `Pair<Long, TextSegmentGranularity>`, `Pair<Long, String>` and `Pair<LongRange, String>` are written in full in every interface method and again in the matching command key. The types do not say what the two components mean, and only some of the methods have a comment explaining it.

Please give each of these argument shapes one descriptive, documented name, and use it consistently in the methods and the command keys. Existing callers and implementers that pass or accept ordinary pairs must keep compiling and behaving exactly as they do now.

Every two-value operation here takes a single `Pair`, because a `Command` has one argument type. That design is sound, but the spelling is awkward. `Pair<Long, TextSegmentGranularity>` is written six times, three times in the `getAtOffset`, `getAfterOffset` and `getBeforeOffset` methods and three times in their command keys. `Pair<Long, String>` and `Pair<LongRange, String>` each appear twice, once in a method and once in a key.

The repetition matters less than what the types leave unsaid. `Pair<Long, String>` does not say that the `Long` is a text offset and the `String` is the text to insert. The parameter name `offsetToText` hints at it, but the key `InsertTextAtOffset` has no parameter name at all, so somebody building a command argument from the key sees only the bare generic type. The comments are uneven too: `replaceText` explains its pair, while `insertTextAtOffset` has no explanation.

I want one name per shape, with the meaning documented once at that name. Kotlin's `typealias` fits this, because it names an existing type without creating a new one. I add `OffsetToGranularity`, `OffsetToText` and `RangeToText`. The names follow the pattern of the existing parameters such as `offsetToText`, and they also give the component order, which `first` and `second` cannot do.

The obvious alternative is a small data class per shape, with properly named properties. It would read better inside implementations, but it would be a different type from `Pair`. Every caller that passes `offset to text` and every class that overrides these methods with a `Pair` parameter would stop compiling, and the argument type of the public keys would change. That is too high a price for readability. The aliases do have a limit: they add no type safety, so any `Pair<Long, String>` is still accepted as an `OffsetToText`, whatever its `Long` stands for.

Two example inputs show that nothing shifts for callers. Today `insertTextAtOffset(4L to "abc")` receives a `Pair` whose `first` is `4L` and whose `second` is `"abc"`. With `OffsetToText` as the parameter type, the same expression compiles and delivers the same object. Likewise, `replaceText(Pair(5L..8L, "word"))` passes the range `5L..8L` and the text `"word"` before and after. A reversed argument such as `"word" to 5L..8L` is a type mismatch under both spellings. A caller may also write `OffsetToText(4L, "abc")` if that reads better, because the alias can be used as a constructor.

The aliases go at the top level, just above `AccessibilityNodeCapabilities`. Nesting them in the object would keep them closer to their users, but nested type aliases need a recent Kotlin version, and I do not want this cleanup to depend on the compiler setup. The cost is three new public names in the `elnovia.windowManagement.extensions` package. A clash with an existing declaration there is unlikely, but it still has to be checked.

The comments have to move along with the types. The one above `getAtOffset` says that the offset and the granularity travel together as one `Pair`. I reword it to refer to `OffsetToGranularity` and keep the reason, which is the one-argument `Command` shape. The comment above `replaceText` only describes the components of the pair, so its content moves to `RangeToText`. I leave method names, parameter names, key names and the `name` strings alone, since callers using named arguments and anything matching commands by name may rely on them.

Since aliases are expanded at compile time, the useful check is mostly that older-style code still compiles. A test should implement both interfaces with the plain `Pair` types in the overrides and call `getAtOffset` and `replaceText` with ordinary pairs. It should then assert that `first` and `second` arrive unchanged. It should also assign `EditableText.InsertTextAtOffset` to a variable of type `Command<Pair<Long, String>, Unit>`, which pins down that the argument type of the key is still the same type. Such a test would fail to compile if somebody later turned an alias into a class of its own.

@@ -16,6 +16,21 @@
 import kotlin.Pair
 import kotlin.Unit
 import kotlin.ranges.LongRange
+
+/**
+ * A text offset, followed by the granularity of the text segment to look up relative to it.
+ */
+typealias OffsetToGranularity = Pair<Long, TextSegmentGranularity>
+
+/**
+ * A text offset, followed by the text to insert there.
+ */
+typealias OffsetToText = Pair<Long, String>
+
+/**
+ * The range of text offsets to replace, followed by the replacement text.
+ */
+typealias RangeToText = Pair<LongRange, String>
 
 object AccessibilityNodeCapabilities {
 
@@ -36,12 +51,12 @@
         fun getCharacterBounds(textOffset: Long): Rect?
         fun getTextRange(textOffsetRange: LongRange): String
         /**
-         * The offset and the TextSegmentGranularity travel together as one Pair, so these methods
-         * fit the one-argument Command shape below.
+         * Each of these methods takes its two values as one OffsetToGranularity, so that it fits
+         * the one-argument Command shape below.
          */
-        fun getAtOffset(offsetToKind: Pair<Long, TextSegmentGranularity>): String
-        fun getAfterOffset(offsetToKind: Pair<Long, TextSegmentGranularity>): String
-        fun getBeforeOffset(offsetToKind: Pair<Long, TextSegmentGranularity>): String
+        fun getAtOffset(offsetToKind: OffsetToGranularity): String
+        fun getAfterOffset(offsetToKind: OffsetToGranularity): String
+        fun getBeforeOffset(offsetToKind: OffsetToGranularity): String
 
         /**
          * As an expression, AccessibilityNodeCapabilities.SelectableText refers to this companion,
@@ -76,13 +91,13 @@
             val GetTextRange = Command<LongRange, String>(
                 name = "GetTextRange"
             )
-            val GetAtOffset = Command<Pair<Long, TextSegmentGranularity>, String>(
+            val GetAtOffset = Command<OffsetToGranularity, String>(
                 name = "GetAtOffset"
             )
-            val GetAfterOffset = Command<Pair<Long, TextSegmentGranularity>, String>(
+            val GetAfterOffset = Command<OffsetToGranularity, String>(
                 name = "GetAfterOffset"
             )
-            val GetBeforeOffset = Command<Pair<Long, TextSegmentGranularity>, String>(
+            val GetBeforeOffset = Command<OffsetToGranularity, String>(
                 name = "GetBeforeOffset"
             )
         }
@@ -94,14 +109,11 @@
      */
     interface EditableText : Capability<EditableText> {
         fun setText(text: String)
-        fun insertTextAtOffset(offsetToText: Pair<Long, String>)
+        fun insertTextAtOffset(offsetToText: OffsetToText)
         fun delete(offsetRange: LongRange)
         fun cut(offsetRange: LongRange)
         fun paste(textOffset: Long)
-        /**
-         * The Pair holds the range to replace together with the replacement text.
-         */
-        fun replaceText(offsetRangeToText: Pair<LongRange, String>)
+        fun replaceText(offsetRangeToText: RangeToText)
         fun selectRange(offsetRange: LongRange)
 
         /**
@@ -114,7 +126,7 @@
             val SetText = Command<String, Unit>(
                 name = "SetText"
             )
-            val InsertTextAtOffset = Command<Pair<Long, String>, Unit>(
+            val InsertTextAtOffset = Command<OffsetToText, Unit>(
                 name = "InsertTextAtOffset"
             )
             val Delete = Command<LongRange, Unit>(
@@ -126,7 +138,7 @@
             val Paste = Command<Long, Unit>(
                 name = "Paste"
             )
-            val ReplaceText = Command<Pair<LongRange, String>, Unit>(
+            val ReplaceText = Command<RangeToText, Unit>(
                 name = "ReplaceText"
             )
             val SelectRange = Command<LongRange, Unit>(
